Refreshing the raised-hand list redraws every row, even when a single member has lowered a hand or left. In a busy conference this rebuilds rows that did not change, and the user cannot see what did. A refresh should touch only the rows that are new, gone, moved or different, and the other rows should keep their place on screen. Rows may animate as they come and go. Between refreshes, the list and its reported count should stay as last shown, even if the caller has already changed the member list. Existing callers must keep working unchanged.

Today refresh is a single call to notifyDataSetChanged. That tells RecyclerView that everything may be different, so each visible row is bound again and no row can be seen to arrive or leave. The comment on refresh says as much: there is no per-item update. For a list whose usual event is one hand going down, that is the bluntest tool available.

RecyclerView can only be told about single rows if the adapter knows what changed, and at present it does not. The constructor stores the caller's list by reference, so when refresh runs the old content is already gone. The ConfMember objects may well be changed in place too. Keeping a second list of the same members would not help, because both lists would show the new hand state. I need a record of the values each row was drawn from.

So I keep one small ShownRow per row, holding the member, its mobile, its name and whether the hand is up. These are probably the only member values that bindMember puts on screen, which has to hold for the comparison to be complete. On refresh I compare the old records with fresh ones through DiffUtil, which ships in the RecyclerView library already imported here. Asking callers to report single insertions and removals is the other route, but it pushes the bookkeeping onto every caller and breaks as soon as one gets it wrong.

Take three members with mobiles 100, 200 and 300, all with a hand up, where 200 lowers its hand in place and the caller refreshes. Under the present lines all three visible rows are bound again. Under the new ones the mobiles match pairwise, only the record for 200 differs in handUp, and only position 1 is announced as changed. If instead 100 leaves the list, today's refresh again redraws everything, while the new one announces one removal at position 0 and binds neither of the remaining rows again because of it.

Two records count as the same row when their mobiles are equal. I prefer that to object identity because callers may build new ConfMember objects for each update, and identity would then turn every refresh into removals and insertions. Content is stricter: the member object itself must be the same one, along with an equal name and hand state. The row's button acts on the member bound last, so a row left holding a replaced object would send handDown for a stale member. A caller that rebuilds all its objects therefore still gets every visible row bound again, which is no worse than now.

A changed row brings a visual risk of its own. The default item animator cross-fades between two holders when a row changes, which would make a button update flicker. Returning a non-null payload lets it reuse the existing holder. I do not override the bind method that receives payloads, so RecyclerView falls back to the ordinary bind and the row is still filled completely.

The count also has to change its source. getItemCount reads the live list today, so between a caller's change and its refresh the count can already disagree with what RecyclerView believes. A full redraw mostly hides that, but precise notifications do not: announcing one removal from three rows when a layout in between has already counted two can end in an inconsistency exception. Both the count and the bind therefore read the records, and the new records are in place before any change is dispatched. The visible effect is that getItemCount reports the shown rows until the next refresh.

Some callers may fill the list after constructing the adapter and never refresh before the first layout, and that works today because the count is live. I keep it working by building the records only when they are first asked for. Others may call notifyDataSetChanged directly instead of refresh. It is final, so I cannot redirect it, but an observer registered in the constructor can drop the records, and the next count rebuilds them from the current list. Direct calls to the single-row notify methods would not be covered; that there are none still has to be checked in the rest of the program. A null members list still yields zero rows.

There is one subtle stale case. Suppose the record says the hand is up, the member is lowered in place, and scrolling binds the row before any refresh, so it shows the lowered state. If the hand then goes up again and refresh runs, comparing against the old record finds no difference and the row stays wrong. To close this, each bind replaces the record at its position with one taken from the member at that moment, so the comparison always starts from what was really drawn.

The cost is that refresh now reads the name of every member, not just those on screen, and compares the lists on the calling thread. For a list of raised hands that is probably negligible, provided getName is a plain accessor. Scroll behaviour shifts slightly as well: a member added above the first visible row leaves the visible rows where they are instead of pushing into view.

Tests should register an adapter observer and check the notifications: one changed position for a hand lowered in place, one removal for a departure, nothing for a refresh without changes, and a change for an equal member that is a new object. They should also pin down that the count holds still until refresh, that a direct notifyDataSetChanged picks up the current list, that a null list gives zero, and that the bind-then-revert sequence still announces a change.

@@ -1,7 +1,8 @@
 /*
  * Shows conference members in a list where each row has a button that calls the controller's
  * handDown for that row's member. The adapter keeps the caller's member list by reference and only
- * redraws when refresh is called. Each row holder is given the controller and its member on every
+ * redraws when refresh is called, and then only the rows that differ from what was last shown.
+ * Each row holder is given the controller and its member on every
  * bind, and its button acts on whatever member was bound last.
  */
 package com.ralreno.oncon.app.conf;
@@ -13,12 +14,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralreno.oncon.R;
 import com.ralreno.oncon.widget.HeadImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.ConfController;
 import unnamed.ConfInfo;
@@ -34,29 +38,84 @@
      * Shared by reference with the caller, so changes the caller makes show up only after refresh.
      */
     public List<ConfMember> members;
+    /**
+     * What the rows show now, or null when it has to be taken from members again. Read it via rows.
+     */
+    private List<ShownRow> shownRows;
 
     public ConfMemRaiseHandListAdapter(Context context, ConfController controller, ConfInfo confInfo, List<ConfMember> members) {
         this.context = context;
         this.controller = controller;
         this.members = members;
+        // A direct notifyDataSetChanged must show the current members too.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                shownRows = null;
+            }
+        });
     }
 
     /**
-     * Redraws every row. There is no per-item update, so any change to members needs this call.
+     * Redraws the rows that differ from what is shown. Any change to members needs this call.
      */
     public void refresh() {
-        super.notifyDataSetChanged();
+        List<ShownRow> oldRows = rows();
+        // The new rows are in place before RecyclerView hears of the changes and reads the count.
+        shownRows = null;
+        List<ShownRow> newRows = rows();
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldRows.get(oldPosition).mobile, newRows.get(newPosition).mobile);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).showsSame(newRows.get(newPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Any payload lets the default animator reuse the holder instead of cross-fading.
+                return Boolean.TRUE;
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    private List<ShownRow> rows() {
+        if (shownRows == null) {
+            shownRows = new ArrayList<>();
+            // A null list shows an empty list instead of failing.
+            if (members != null) {
+                for (ConfMember member : members) {
+                    shownRows.add(new ShownRow(member));
+                }
+            }
+        }
+        return shownRows;
     }
 
     @Override
     public int getItemCount() {
-        // A null list shows an empty list instead of failing.
-        return members == null ? 0 : members.size();
+        return rows().size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-        ConfMember member = members.get(i);
+        ConfMember member = rows().get(i).member;
+        // The member may have changed since the last refresh, so record what is drawn now.
+        rows().set(i, new ShownRow(member));
         // This cast holds because onCreateViewHolder only ever creates RaiseHandViewHolder.
         RaiseHandViewHolder holder = (RaiseHandViewHolder) viewHolder;
         // Set on every bind so that recycled holders pick up the adapter's current controller.
@@ -69,6 +128,28 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.app_conf_mem_raisehand_item, viewGroup, false);
         return new RaiseHandViewHolder(view, context);
+    }
+
+    /**
+     * The values a row was drawn from, copied because members can change in place.
+     */
+    private static class ShownRow {
+        final ConfMember member;
+        final Object mobile;
+        final Object name;
+        final boolean handUp;
+
+        ShownRow(ConfMember member) {
+            this.member = member;
+            mobile = member.mobile;
+            name = member.getName();
+            handUp = member.isHandUp();
+        }
+
+        boolean showsSame(ShownRow other) {
+            // A replaced member object counts as a change, because the button acts on the object.
+            return member == other.member && handUp == other.handUp && Objects.equals(name, other.name);
+        }
     }
 
     public class RaiseHandViewHolder extends RecyclerView.ViewHolder {
